The seek bar paints its label at one fixed text size, so a label wider than the thumb image runs past both sides and loses its first and last characters. A screen that shows long values or translated words cannot prevent this. Let a screen opt in, from code, to labels that always stay within the thumb, with an optional margin at each side. Long labels should get smaller, but never below half the configured size, and end in an ellipsis if they are still too wide. A smaller label should stay vertically centred where the full-size one sits. Screens that do not opt in must look the same as today.

Both branches of getThumbDrawable paint the label with the same call. The x position is the canvas width minus the measured text width, divided by two, and the baseline is thumbTextTopPadding. Nothing compares the two widths. As long as the text is narrower than the bitmap this centres it, but once the text is wider the subtraction becomes negative and the text starts to the left of the bitmap.

The values show it clearly. On a 40 px wide bitmap, a 20 px wide label gives x = 10 and fits. A 60 px wide label gives x = -10, so 10 px of text fall outside the bitmap on the left and another 10 px on the right. The canvas draws into that bitmap only, so those parts are lost. The reader sees the middle of the word with both ends cut off, which is worse than ordinary truncation, because a number without its first digit still looks like a valid number.

The cure has to sit where the text is painted, because only there are both the current text and the bitmap width known. One alternative is to make the bitmap wider for long text. That would change the size of the thumb itself, and with it the look of the bar, for every long label. Another is to leave it to callers to shorten their strings, but a caller knows neither the paint nor the width of the thumb image. Lowering the text size inside the view is the smallest step that keeps the whole label readable.

I make this an option that is off by default. The view is already in use: ModuleLanguagesEditBinding holds one as speakingLevelSeekBar. A label that slightly overflows there may have been accepted as it is, and a sudden change of text size would be a surprise. With the option off, the text size is thumbTextSize, the text is thumbText, and x and the baseline come out exactly as they do now. I offer the option as a method, setThumbTextAutoFit, and not as a styled attribute, since an attribute would also have to be declared in the resources. One can be added later on top of the method.

The method takes a side padding in pixels besides the switch. The bitmap may well hold a round or pointed image, and text that touches the outermost pixel columns would then lie over transparent corners. A padding that defaults to 0 leaves this to the screen that knows the image. Negative values are treated as 0, because they would allow text wider than the bitmap again. The method carries JvmOverloads, so Java code can pass the switch alone.

For the shrinking I considered computing the size in one step from the ratio of available width to measured width. Text width is only roughly proportional to text size, though, because of hinting and rounding, so the result could end up a fraction of a pixel too wide and then lose a character to the ellipsis for no good reason. I therefore lower the size by 1 px at a time and measure again after each step. The loop ends as soon as the text fits or the lower limit is reached. For the text sizes a thumb can carry, that is a few dozen measurements at most, which is little next to copying the bitmap.

Shrinking needs a limit, or a long word would become an unreadable line. Half of thumbTextSize is a limit that follows the configured size without another setting. If the text is still too wide there, TextUtils.ellipsize cuts it at the end, so the start of the label survives and the ellipsis shows that something is missing. That function requires a TextPaint. The paint property is declared as Paint although init already assigns a TextPaint, so I narrow the declared type, and the import of Paint is no longer needed.

Take a thumbTextSize of 24 px, a 40 px wide bitmap and no side padding, and assume for simplicity that width is proportional to size. The label that is 60 px wide at 24 px measures 42.5 px at size 17 and 40 px at size 16, so the loop stops at 16 and x becomes 0 instead of -10. A label that is 100 px wide at full size is painted today from x = -30. With the option on it reaches the limit of 12 px, still measures 50 px there, and is then shortened until it fits into 40 px with its ellipsis.

The baseline needs attention as well. If a smaller label kept its baseline at thumbTextTopPadding, it would appear to sink, since its top moves down while its bottom stays. I move the baseline up by half of the difference between the full-size ascent and the reduced ascent, which keeps the middle of the letters at the same height. When the size is not reduced, both ascents are equal and the shift is 0.

The paint is shared between all labels, and that is the main trap here. If a long label lowers paint.textSize and a short one follows, the short one would be painted small too. The size is therefore reset to thumbTextSize at the start of every painting, which makes the assignment in init redundant, so a comment takes its place. The painting moves into one function that both branches call, so the enabled and disabled thumbs cannot drift apart.

A few edge cases remain. An empty label measures 0 and never enters the loop. If the side padding takes up the whole width, the available width is held at 0 and no text is painted, which is reasonable for such a setting. The same happens when the space is narrower than the ellipsis itself. Calling the method rebuilds the thumb at once, as a change of the enabled state does, so the order in which a screen sets the text and the option does not matter.

Tests should pin down that a label which fits is painted identically with the option on and off, and that a label which is too wide is painted between the side paddings in both the enabled and the disabled state. They should also check that a short label set after a long one returns to full size, and that switching the option off brings back the present rendering. Since the file comment describes when the thumb is rebuilt and how the text is painted, it has to mention the option too.

@@ -2,18 +2,19 @@
  * Draws a seek bar whose thumb is a bitmap with a text label painted on it. At construction,
  * styled attributes (or dimension and color defaults) set the text, its size, color and top
  * padding, and the thumb image. Two base bitmaps are rendered once: one from the image's own
- * colors and one from a tinted copy. Whenever the text or the enabled state changes,
- * getThumbDrawable copies the matching base bitmap, paints the current text onto the copy and
- * installs it as the thumb, so the base bitmaps are never drawn on after init.
+ * colors and one from a tinted copy. Whenever the text, the enabled state or the auto-fit option
+ * changes, getThumbDrawable copies the matching base bitmap and paints the current text onto the
+ * copy, which is then installed as the thumb, so the base bitmaps are never drawn on after init.
+ * With auto-fit on, text too wide for the thumb is shrunk and, if need be, ellipsized.
  */
 package com.dorbefen.android.common.view.seekbar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -34,7 +35,11 @@
     private var thumbBottomPadding: Int = -1
     private var thumbTextSize: Float = -1f
     private var thumbTextColor: Int = -1
-    private val paint: Paint
+    /** Whether text wider than the thumb is made to fit; off unless setThumbTextAutoFit is called. */
+    private var autoFitThumbText: Boolean = false
+    /** Space in px kept free at each side of the text while auto-fit is on. */
+    private var thumbTextSidePadding: Int = 0
+    private val paint: TextPaint
 
     private val thumbEnabledIcon: Bitmap
     private val thumbDisabledIcon: Bitmap
@@ -56,7 +61,7 @@
         paint  = TextPaint()
         paint.isAntiAlias = true
         paint.color = thumbTextColor
-        paint.textSize = thumbTextSize
+        // The text size is set in drawThumbText for every label, because auto-fit may lower it.
 
         val thumb = resources.getDrawable(thumbDrawable, context.theme)
         // The bitmap is taken before the tint below, so it keeps the image's own colors; mutate
@@ -92,6 +97,24 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether text that is too wide for the thumb is made to fit. Such text is shrunk down
+     * to half of its configured size at most and ends in an ellipsis if it is still too wide.
+     *
+     * @param autoFit true to fit the text, false to always paint it whole and at full size
+     * @param sidePadding space in px to keep free at each side of the text; negative values count
+     * as 0
+     */
+    @JvmOverloads
+    fun setThumbTextAutoFit(autoFit: Boolean, sidePadding: Int = 0) {
+        autoFitThumbText = autoFit
+        thumbTextSidePadding = sidePadding.coerceAtLeast(0)
+
+        val drawable = getThumbDrawable()
+        thumb = drawable
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Rebuilds the thumb from the base bitmap that matches the new state.
@@ -100,20 +123,51 @@
         invalidate()
     }
 
+    private fun drawThumbText(canvas: Canvas) {
+        // The paint is shared by all labels, so a size lowered for an earlier one is undone first.
+        paint.textSize = thumbTextSize
+        val fullSizeAscent = paint.ascent()
+        val text = if (autoFitThumbText) fitThumbText(canvas.width) else thumbText
+        // Text is centered horizontally; e.g. a 40 px wide bitmap and 20 px wide text give x = 10.
+        val x = (canvas.width - paint.measureText(text)) / 2
+        // The baseline is at thumbTextTopPadding for full-size text. Shrunk text is raised by half
+        // of the lost ascent, so that its middle stays at the same height.
+        val y = thumbTextTopPadding + (fullSizeAscent - paint.ascent()) / 2
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or the minimum size is reached, and returns
+     * the text to paint at that size.
+     */
+    private fun fitThumbText(thumbWidth: Int): String {
+        val availableWidth = (thumbWidth - thumbTextSidePadding * 2).coerceAtLeast(0).toFloat()
+        val minTextSize = thumbTextSize * MIN_THUMB_TEXT_SCALE
+        while (paint.measureText(thumbText) > availableWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - THUMB_TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+        return TextUtils.ellipsize(thumbText, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun getThumbDrawable(): BitmapDrawable =
         if (isEnabled) {
             // A mutable copy is needed because text is painted onto it; drawing on the base itself
             // would stack each new label over the old ones.
             val bitmap = thumbEnabledIcon.copy(thumbEnabledIcon.config, true)
             val canvas = Canvas(bitmap)
-            // Text is centered horizontally, with its baseline at thumbTextTopPadding; e.g. a 40
-            // px wide bitmap and 20 px wide text give x = 10.
-            canvas.drawText(thumbText, (canvas.width - paint.measureText(thumbText)) / 2, thumbTextTopPadding, paint)
+            drawThumbText(canvas)
             BitmapDrawable(resources, bitmap)
         } else {
             val bitmap = thumbDisabledIcon.copy(thumbDisabledIcon.config, true)
             val canvas = Canvas(bitmap)
-            canvas.drawText(thumbText, (canvas.width - paint.measureText(thumbText)) / 2, thumbTextTopPadding, paint)
+            drawThumbText(canvas)
             BitmapDrawable(resources, bitmap)
         }
+
+    private companion object {
+        /** Smallest share of the configured text size that auto-fit may shrink text to. */
+        const val MIN_THUMB_TEXT_SCALE = 0.5f
+        /** Amount in px by which auto-fit lowers the text size between two measurements. */
+        const val THUMB_TEXT_SIZE_STEP = 1f
+    }
 }
